The review list keeps asking the server for more after it has shown everything. Each pull at the bottom moves on to the next page and sends a request, even when the last response was empty or came back shorter than a full page. The user waits for a round trip only to be told again that nothing is left. Once the end is reached, a further pull should give the same "no more" message at once, finish its animation and send nothing. A pull-to-refresh must still reload and allow paging again when there is more.

Today onLoadMore has no notion of an end. It sets loadingMore, increments page and sends the request every time. The only place that learns the list is exhausted is showEvaluationResult, in the branch for a null or empty getMsg, and all it does there is maybe show the empty state and raise the toast. Nothing is remembered, so the next pull starts from the same ignorance, one page further on.

Take an item with 14 reviews. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next pull moves page to 3, sends the request, gets an empty list and shows the toast. The pull after that moves page to 4 and does the same, then 5, and so on. With the end remembered, the 4 rows of page 2 are fewer than the pageSize of 10, so the very next pull shows the toast straight away, page stays at 2 and no request goes out.

The signal I want is the number of rows in the response compared with pageSize, which is the number we ask for. I could treat only an empty response as the end, and that would be the more cautious reading, but it always costs one pointless request for any list whose length is not a multiple of ten, which is most of them. The shorter-than-a-page rule covers the empty case as well, since 0 is below 10. It does rest on the server honouring pagesize and not thinning out a page after cutting it; that is probably so, but it should be confirmed against the service.

The exact multiple is the case to check by hand. With 20 reviews, page 2 brings 10 rows, and 10 is not less than 10, so the list is still considered open. The second pull asks for page 3, receives nothing, shows the toast as it does now and marks the end. Only the third pull is answered locally, where today it would ask for page 4. One extra request is unavoidable there without a total count from the server.

I set the marker from every response instead of only switching it on. That way a refresh that returns a full page opens the list again with no special handling, and a refresh that returns 3 rows closes it immediately. I deliberately do not clear it when a refresh merely starts. If that refresh fails, the old rows are still the ones on screen and they were complete, so a pull at the bottom should keep saying there is no more.

The animation needs care. The load-more gesture has already begun when onLoadMore runs, so returning without finishing it would probably leave the footer spinning. The existing code finishes through the handler, and I keep to that so the finish call comes on a later pass of the looper and not from inside the listener callback. Reusing message 1 looks tempting, but it prefers refreshFinish whenever refreshing is set, and the code after the switch clears both flags.

That matters if a refresh is still waiting for its answer when the user pulls at the bottom of a finished list. Message 1 would end the refresh animation early as a success and wipe refreshing, so the real answer would then find no flag and finish nothing. A separate message 3 that only calls loadMoreFinish and returns before the flags are reset avoids this. For the same reason the local path never sets loadingMore: that flag stands for a request, and showError uses it to decide whether to step page back.

The toast text is now needed in two places, so I put it in one small private method and call it from both. The wording and the moments when it already appears stay as they are; in particular a short but non-empty page does not raise it, because the user has just received new rows. The message comes only when they pull again.

One visible consequence is that reviews written after the end was reached appear only through a refresh. Very little is lost by that. In the 14-row example a new review belongs on page 2 or earlier, and the present code, already moving on to page 3, would not fetch it either. The two screens that build this fragment, through newInstance with an index, an order type and an id, need no change.

Several comments stop being true and have to follow: the class summary of load-more, the remark that page is the only paging state, and the handler's claim that both flags are cleared whatever the message. A test should pin down that responses of 10 and then 4 rows are followed by a pull with no request, an unchanged page and one finish call; that 10, 10 and 0 rows allow exactly three requests; that a full refresh page makes the next pull ask for page 2; and that a local finish during a pending refresh leaves refreshing set.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of reviews for one item. newInstance stores the item id,
  * order type and image filter as arguments. initView reads them, wires the refresh listener and
  * adapter, and requests page 1 through EvaluationPresenter. Refresh resets the page to 1 and
- * load-more increments it. showEvaluationResult replaces or appends rows, and showError steps back
+ * load-more increments it. A response shorter than a page marks the end of the list, and from then
+ * on load-more only tells the user so, until a refresh brings a full page again.
+ * showEvaluationResult replaces or appends rows, and showError steps back
  * a failed load-more page. Both callbacks post to a Handler, which finishes the matching animation
  * and clears the two in-flight flags.
  */
@@ -71,11 +73,15 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Sent as pagesize and p. page is the only paging state, so it must stay in step with the rows
-     * held in evaluations.
+     * Sent as pagesize and p. page must stay in step with the rows held in evaluations.
      */
     private final int pageSize = 10;
     private int page = 1;
+    /**
+     * True when the latest response held fewer than pageSize rows, so no later page is worth asking
+     * for. Only a response changes it: a failed refresh keeps the old rows and this flag with them.
+     */
+    private boolean noMoreData;
 
     /**
      * type is sent as hasimg and also selects the custom refresh view; orderType is sent as the
@@ -218,6 +224,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // At the end of the list nothing is requested, so page and loadingMore stay untouched and
+        // only the animation has to be finished.
+        if (noMoreData) {
+            showNoMore();
+            handler.sendEmptyMessage(3);
+            return;
+        }
         // The page is advanced before the request. If it fails, showError steps it back, so page 3
         // failing returns to 2 and the next load-more asks for 3 again.
         loadingMore = true;
@@ -225,6 +238,13 @@
         loadEvaluations();
     }
 
+    /**
+     * Shown for an empty response and for a load-more gesture past the end of the list.
+     */
+    private void showNoMore() {
+        ToastUtils.show(getActivity(), "没有更多啦");
+    }
+
 
     @Override
     public void showLoading(String msg) {
@@ -242,8 +262,9 @@
     }
 
     /**
-     * what 1 follows a result and what 2 follows an error. Whatever the value, both flags are
-     * cleared afterwards, so the next gesture starts from a clean state.
+     * what 1 follows a result and what 2 follows an error. After either of them both flags are
+     * cleared, so the next gesture starts from a clean state. what 3 ends a load-more gesture that
+     * sent no request; it leaves the flags alone, because a refresh may still be in flight.
      */
     private Handler handler = new Handler() {
         @Override
@@ -281,6 +302,12 @@
                         }
                     }
                     break;
+                case 3:   // 没有更多  未发请求
+                    if (evaluation_refresh != null) {
+                        evaluation_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    // Returns instead of breaking, so the flags below are not reset.
+                    return;
             }
             refreshing = false;
             loadingMore = false;
@@ -295,9 +322,13 @@
         if (page == 1){
             evaluations.clear();
         }
+        // pageSize rows were asked for, so fewer means this was the last page. For example, 4 rows
+        // end the list, while exactly 10 leave it open for one more request.
+        int received = data.getMsg() == null ? 0 : data.getMsg().size();
+        noMoreData = received < pageSize;
         // An empty response leaves page unchanged. It shows the empty state only if no rows
         // remain, and it shows the no-more toast in every case.
-        if (data.getMsg() != null && data.getMsg().size() > 0) {
+        if (received > 0) {
             evaluation_loading_layout.showContent();
             evaluations.addAll(data.getMsg());
         } else {
@@ -305,7 +336,7 @@
                 if (evaluation_loading_layout != null)
                     evaluation_loading_layout.showEmpty();
             }
-            ToastUtils.show(getActivity(), "没有更多啦");
+            showNoMore();
         }
         adapter.setData(evaluations);
         // Finishing is posted to the handler rather than done inline, so the animation stops on a
